Once a brand is chosen, the document category popup lists all of that brand's categories, and scrolling is the only way to find one. Add a text field labelled "Filter", in its own row above the list, that narrows the list as the user types: an entry matches when it contains every typed word, in any order and ignoring case. Selected categories must stay listed and selected even if they do not match, so narrowing never loses a choice. The filter carries over to another brand, whose remembered categories are still reselected. Refreshing the panel or setting a selection from code empties it.

When the user picks a brand, the handler fetches that brand's categories, sorts them with QuickSort, loads them into listModel through WinUtil.setListData and calls autoSelect. From then on the list holds every category of the brand and offers nothing to narrow it. For a brand with many categories the user has to scroll and read, which is slow, particularly when several categories are wanted from different parts of the list.

The need comes from how the data is held. The sorted Vector is a local variable in the handler, so after the handler returns, listModel is the only place in the panel that holds the categories. If I take entries out of listModel to narrow the view, I have nothing to put them back from. So the panel first needs its own full copy of the current brand's categories, separate from what the list happens to show.

I fill that copy from listModel right after setListData, not from the Vector that getDocumentCategories returns. That Vector may well be shared elsewhere, and I would rather not hold on to it. Reading back the model also means the copy has exactly the entries and the order the user sees, whatever setListData does with its input. It is safe to read at that point, because autoSelect already depends on the model being filled by then.

The main risk is the selection. The header comment says saveData returns the selected values, and those are values selected in the list. If a filter removed a selected row, the choice would silently vanish from the result. I could keep a second, hidden set of choices and merge it in on save, but then the dialog would return categories the user cannot see. Keeping every selected entry in the list, matching or not, is simpler and more honest: what is highlighted is what is returned.

So the rebuild reads the selected values first, empties the model, and walks the full copy in order, adding each category that is selected or matches. Only when the model is complete does it select the rows again, because their positions have changed. As the walk follows the original order, kept entries sit where they belong among the matches and are not pushed to the top or bottom.

Matching works on the string form of an entry, which is what a JList draws by default. I trim the typed text, lower it and split it on whitespace, and require each word to occur somewhere in the lowered entry. Requiring all words in any order suits category names better than one exact substring, since people remember words more readily than their sequence. An empty field splits into one empty string, which every entry contains, so a blank filter shows everything without a special case.

Take a brand with the categories "Device drivers", "Diagnostics", "Hints and tips" and "Printer drivers". Today all four rows are shown whatever the user wants. With the new field, typing "DRI dev" leaves only "Device drivers", because "Printer drivers" has "dri" but not "dev". If "Hints and tips" was selected beforehand, the list shows "Device drivers" and then "Hints and tips", with the latter still selected. Emptying the field brings back all four rows in their order, with the same one selected.

Changing brand needs care with the order of steps. The remembered categories are reselected from what is in the list, so if the new brand were filtered first, a remembered category that does not match would not be there to select. I therefore load the full list, take the copy, let autoSelect run, and only then narrow. The selected entries survive that step by the rule above. When the field is blank I skip the rebuild, so that path loads and selects just as it does now and any scrolling done during reselection is left alone.

I keep the typed text when the brand changes. Somebody looking for the same kind of category in two brands should not have to type it twice, and since the text stays in view in its field, a short list explains itself. refreshData is different: it empties the list for a fresh start, so an old filter should go as well. There the full copy has to be emptied before the field, because clearing the text triggers a rebuild that would otherwise put the old categories back for a moment.

Both setSelection methods look values up in the list model, the Vector one through listModel.indexOf, which skips anything it does not find. Under a filter, that would skip categories that do belong to the brand. I empty the field first in both, so the lookup sees the whole list. The Vector version does this inside its null check, so a null argument still does nothing at all. With an empty field, setting it to the empty string raises no document event, so callers who never see a filter get the same result as before.

The field wizard in the document package creates this panel with a null dialog, sets a description, refreshes it and turns on multiple selection. None of those calls changes its signature, and with a blank filter the refresh still leaves an empty list. What that caller does get is the extra row, which is intended.

The layout is computed by hand in doLayout, so the new row must be placed there. With a height of 200 and a row height of 20, the list now starts at 65 and is 115 high; with the filter row it starts at 85 and is 95 high, so the doc comment's example has to change too. The label takes its preferred width and the field runs from 5 pixels after it to the right margin. I add both components ahead of the scroll pane, so the pane remains the last one added and keeps its place in the BorderLayout that the panel also carries.

I listen to the field's document instead of waiting for Enter, since narrowing while typing is the point, and Enter probably ought to stay free for the dialog's OK button. Insertions and removals both rebuild; attribute changes do not alter the text, so they do nothing. One limit I accept is that a plain click in a multiple selection list replaces the selection, as it does today. Adding to kept entries still takes the usual modifier key, and an entry deselected this way stays listed until the filter next changes.

A test should pin down that words match in any order and any case, that a selected entry which does not match stays listed and selected through narrowing and clearing, and that the original order returns once the field is empty. It should also change brand with text in the field and check that a remembered category which does not match is still reselected. Last, it should refresh with text in the field, expect both list and field to be empty, and call each setSelection with a value the filter was hiding.

@@ -1,8 +1,10 @@
 /*
  * A popup panel that lets the user pick document categories for one brand. Choosing a brand in the
  * combo box loads that brand's categories into the list model, reselects the categories saved last
- * time, and records the brand as a property. refreshData only empties the list, so entries appear
- * after a brand is chosen. saveData returns a Vector of the selected values in multi-select mode,
+ * time, and records the brand as a property. A filter field narrows the list to the categories
+ * that contain all the typed words; selected categories stay listed whether they match or not.
+ * refreshData only empties the list and the filter field, so entries appear after a brand is
+ * chosen. saveData returns a Vector of the selected values in multi-select mode,
  * or the single selected value otherwise.
  */
 package com.ibm.nzna.projects.qit.gui.popup;
@@ -33,6 +35,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PopUpDocCategory extends PopUpPanel implements DocConst, ActionListener, AppConst {
 
@@ -41,6 +46,11 @@
 	private JScrollPane scr_PANE = new JScrollPane(dataList);
 	private JComboBox cb_BRAND = new JComboBox(Brands.getBrands());
 	private JLabel st_BRAND = new JLabel("Please select a brand");
+	private JLabel st_FILTER = new JLabel("Filter");
+	private JTextField ef_FILTER = new JTextField();
+	
+	// All categories of the chosen brand, including those the filter keeps out of listModel.
+	private Vector allCategories = new Vector();
 	
 	private DefaultListModel listModel = new DefaultListModel();
 	
@@ -61,9 +71,24 @@
 		dataList.setModel(listModel);
 
 		cb_BRAND.addActionListener(this);
+		ef_FILTER.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is, so there is nothing to filter again.
+			}
+		});
 		add(st_BRAND);
 		add(cb_BRAND);
 		add(st_DESCRIPT);
+		add(st_FILTER);
+		add(ef_FILTER);
 		add(scr_PANE);
 		// The list starts in single selection, so saveData returns one value unless
 		// setMultiSelect(true) is called.
@@ -71,9 +96,10 @@
 	}
 
 	/**
-	 * Stacks the label, the combo box and the description one row each with 5 pixel margins, and
-	 * gives the list the rest less one row. For example, with a height of 200 and a row height of
-	 * 20, the list starts at 65 and is 115 high.
+	 * Stacks the label, the combo box, the description and the filter one row each with 5 pixel
+	 * margins, and gives the list the rest less one row. The filter's label and field share their
+	 * row. For example, with a height of 200 and a row height of 20, the list starts at 85 and is
+	 * 95 high.
 	 */
 	public void doLayout() {
 		Dimension size = getSize();
@@ -89,6 +115,13 @@
 		
 		y += rowHeight;
 		st_DESCRIPT.setBounds(x, y, (size.width-(x*2)), rowHeight);
+		y += rowHeight;
+
+		// The field starts 5 pixels after its label and runs to the right margin.
+		int labelWidth = st_FILTER.getPreferredSize().width;
+		int fieldX = x + labelWidth + 5;
+		st_FILTER.setBounds(x, y, labelWidth, rowHeight);
+		ef_FILTER.setBounds(fieldX, y, size.width-fieldX-x, rowHeight);
 		y += rowHeight;
 		scr_PANE.setBounds(x, y, (size.width-(x*2)), size.height-y-rowHeight);
 	}
@@ -139,6 +172,10 @@
 	public void refreshData(Object dataObj) {
 		// List entries live in listModel; they are cleared here and refilled when a brand is chosen.
 		dataList.removeAll();
+		// The full list is emptied before the filter, because emptying the filter field rebuilds
+		// listModel from it.
+		allCategories.removeAllElements();
+		ef_FILTER.setText("");
 		listModel.removeAllElements();
 	}
 
@@ -147,11 +184,15 @@
 	}
 
 	public void setSelection(Object data) {
+		// Only listed values can be selected, so the filter must not hide any of them.
+		ef_FILTER.setText("");
 		dataList.setSelectedValue(data, true);
 	}
 
 	public void setSelection(Vector data) {
 		if (data != null) {
+			// Only listed values can be selected, so the filter must not hide any of them.
+			ef_FILTER.setText("");
 			dataList.clearSelection();
 			for (int dataIndex = 0; dataIndex < data.size(); dataIndex++) {
 				// indexOf compares with equals, so values not in the current brand's list are
@@ -177,11 +218,75 @@
 				Vector categories = DocCategory.getDocumentCategories(brand.getInd());
 				new QuickSort(categories);
 				WinUtil.setListData(categories, listModel);
+				rememberCategories();
 				autoSelect();
+				// The filter is applied after autoSelect, which needs the full list to find the
+				// previous categories. Once selected, they stay listed.
+				if (ef_FILTER.getText().trim().length() > 0) {
+					applyFilter();
+				}
 				// Stores the brand's index under the last selected brand property.
 				PropertySystem.putInt(PropertySystem.PROPERTY_LAST_SELECTED_BRAND, brand.getInd());
 			}
 		}
+	}
+
+	/**
+	 * Copies the freshly loaded list, in the order it is shown, so that entries hidden by the
+	 * filter can be put back later.
+	 */
+	private void rememberCategories() {
+		allCategories.removeAllElements();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			allCategories.addElement(listModel.getElementAt(i));
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the chosen brand's categories, keeping those that match the filter
+	 * and those that are selected. Selected entries stay even when they do not match, because
+	 * saveData only returns what is selected in the list.
+	 */
+	private void applyFilter() {
+		// A blank filter gives one empty word, which every entry contains.
+		String[] words = ef_FILTER.getText().trim().toLowerCase().split("\\s+");
+		Object[] values = dataList.getSelectedValues();
+		Vector selected = new Vector(values.length);
+
+		for (int i = 0; i < values.length; i++) {
+			selected.addElement(values[i]);
+		}
+
+		listModel.removeAllElements();
+		for (int i = 0; i < allCategories.size(); i++) {
+			Object category = allCategories.elementAt(i);
+			if (selected.contains(category) || matchesFilter(category, words)) {
+				listModel.addElement(category);
+			}
+		}
+
+		// The rows have moved, so the selection is set again once the list is complete.
+		dataList.clearSelection();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (selected.contains(listModel.getElementAt(i))) {
+				dataList.addSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the category's text contains every one of the lower case words.
+	 */
+	private boolean matchesFilter(Object category, String[] words) {
+		String text = String.valueOf(category).toLowerCase();
+
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void setDefaults() {
